The product card code parses numbers from server fields in about nine places. Each one uses the same hand-written block: declare a variable, try to parse it, catch any `Exception`, assign a fallback. It repeats for the rating, price, discount, variant ids and counts.

The catch-all hides real mistakes. It also uses an exception to handle an empty variant list.

I want these conversions written once, with the fallback rules stated plainly. That includes an explicit case for a missing first variant. The cards must look and behave exactly as they do now for every input.

Every numeric value a card shows or sends starts as a string on a `ProductItem`, on a `CartItem` variant, or in the count TextView. Each one is converted with the same five-to-eight line pattern. An uninitialised local is declared, the parse runs inside a try, and a `catch (Exception e)` assigns the fallback. The fallback is `BigDecimal.ZERO` for decimals and `0` for integers.

The rating and both price fields go through this as decimals. The menu item ids, the selected variant's quantity, the first variant's id and the counter text in the plus and minus handlers go through it as integers. That is eight separate spots carrying the same rule in two flavours.

The repetition is the smaller problem. The larger one is that `catch (Exception e)` absorbs far more than the parse failure it is meant for.

For `new BigDecimal(item.rating)` it absorbs the `NullPointerException` from a null rating. The comment above it relies on that: a null or unparseable rating counts as zero. For `firstElement` it absorbs an `IndexOutOfBoundsException` from `variants.get(0)` on an empty list. The comment there admits this openly: "If the list is empty, get(0) throws and the id falls back to 0."

So control flow for an ordinary case, a product with no variants, runs through an exception. Any future slip inside those try blocks would also be swallowed silently and turned into a zero price or a zero id.

I want two small private static helpers next to the constructor: `parseDecimalOrZero(String)` and `parseIntOrZero(String)`. Each returns zero for null, then tries the parse and catches only `NumberFormatException`.

That exception is exactly what `new BigDecimal(String)` and `Integer.parseInt` document for malformed text. An empty string falls into it too, so blank fields keep going to zero. The null check is explicit, so the "missing rating means no stars" rule no longer depends on catching an NPE. The empty-list case for the first variant becomes `variants.isEmpty() ? 0 : parseIntOrZero(...)`.

I considered an `Optional`-returning parser, or pushing the parsing into `ProductItem` and `CartItem`. Every call site here wants the value with a zero default, so an `Optional` would add an `orElse` at each use and gain nothing.

Moving parsing into the model classes would change types that the request classes and loaders probably also read. It would reach well past this adapter's job of drawing cards.

A generic helper taking a parsing function would also work. Two concrete methods are easier to read at the call sites, and there are only two target types.

I deliberately do not trim inside the helpers. Today `variant.quantity`, `variant.detailsId`, the rating and the prices are parsed untrimmed. Something like " 3" therefore fails and becomes 0. Only the counter text is trimmed, at its call site. I keep the `.trim()` at the plus and minus handlers so that every input still maps to the same number it does now.

The declared types stay where other code depends on them. `quantity` in the menu handler and in the plus and minus handlers remains an `Integer`, because `quantity.toString()` is called on it. The helper's `int` simply boxes into it.

The menu id in the variant loop and `firstElement` become plain `int`. Both were only ever unboxed into `getMenu().add(0, detailsId, j, variantName)` and `performIdentifierAction(firstElement, 0)`, so nothing observable changes. `p` remains a non-final local because the discount branch reassigns it.

Now the narrowed catch. I need to be sure nothing else could have been thrown inside the old try blocks and is now left to escape.

For the BigDecimal sites the only other exception was the null NPE, which the helper now handles. `Integer.parseInt` throws `NumberFormatException` even for null, so the integer sites lose nothing.

`tvCount.getText()` never returns null on a TextView. `variants.get(0)` on an empty list is now guarded.

A null first element would still throw where it once fell back to 0. But the loop just above already evaluates `variant.size` for every element, so a null element throws there first. That path was never reachable.

An example with a rating of "4.5", unit price "250" and discount "15". Before, r is 4.5 and the bar shows 4.5 stars. p is 250 and d is 15, the positive-discount branch runs, and the card shows 213 with a struck-through 250 and "-15%".

After the change the helpers return the same two BigDecimals, and the card shows the same three values.

A second example is a product with a null rating, a variant with detailsId "12a", and an empty variants list on another product. Before, r falls to zero through a caught NPE and the bar hides. The menu id for "12a" becomes 0 through a caught `NumberFormatException`. The empty product's `firstElement` becomes 0 through a caught `IndexOutOfBoundsException`.

After the change, each of these reaches the same zero by an explicit null check, a narrow catch and an `isEmpty` test respectively.

The comment above `firstElement` has to change, since it describes get(0) throwing. It will now say that an empty list or an unparseable id falls back to 0. The remark about duplicate ids stays.

The rating comment stays true as written and sits directly above the single line that now produces `r`. No other comment mentions the try blocks.

No caller sees a difference. The constructor and `renderItems` keep their signatures. The requests still carry the same strings, because `FormUtils.getTextViewString` reads the same views. The three loaders keep constructing and rendering exactly as before.

No new import is needed, since `BigDecimal` is already imported and the helpers use nothing else.

A test should pin the helpers down directly. For decimals, null, "", "abc", "4.5" and "250" should give 0, 0, 0, 4.5 and 250. For integers, null, "", "12a", " 3" and "7" should give 0, 0, 0, 0 and 7. The untrimmed " 3" case guards against someone later adding a trim inside the helper.

At card level, rendering a product whose variants list is empty should not throw and should leave the price views untouched.

A product with unit price "250" and discount "15" should still show 213, and one with "199.50" and no discount should still show 199.5.

@@ -95,14 +95,9 @@
                 productTitle.setText(item.productName);
                 AppUtils.loadThumbnail(context, productImage, item.imageUrl);
 
-                BigDecimal r;
-                try {
-                    // A null or unparseable rating counts as zero, and zero hides the bar, so a
-                    // product without a rating shows no stars.
-                    r = new BigDecimal(item.rating);
-                } catch (Exception e) {
-                    r = BigDecimal.ZERO;
-                }
+                // A null or unparseable rating counts as zero, and zero hides the bar, so a
+                // product without a rating shows no stars.
+                BigDecimal r = parseDecimalOrZero(item.rating);
                 if (r.compareTo(BigDecimal.ZERO) == 0) {
                     ratingBar.setVisibility(View.INVISIBLE);
                 } else {
@@ -126,12 +121,7 @@
                 for(int j = 0; j < variants.size(); j++) {
                     CartItem variant = variants.get(j);
                     String variantName = variant.size + " " + HashUtils.formatUnit(variant.unitName);
-                    Integer detailsId;
-                    try {
-                        detailsId = Integer.parseInt(variant.detailsId);
-                    } catch (Exception e) {
-                        detailsId = 0;
-                    }
+                    int detailsId = parseIntOrZero(variant.detailsId);
                     // The parsed details id becomes the menu item id, and the list index j becomes
                     // the order. The click handler uses the order to find the variant, and the id
                     // only serves to trigger the first selection. An unparseable id becomes 0.
@@ -151,18 +141,8 @@
                         String selectedVariantName = selectedVariant.size + " " + HashUtils.formatUnit(selectedVariant.unitName);
                         variantText.setText(selectedVariantName);
 
-                        BigDecimal p;
-                        try {
-                            p = new BigDecimal(selectedVariant.unitPrice);
-                        } catch (Exception e) {
-                            p = BigDecimal.ZERO;
-                        }
-                        BigDecimal d;
-                        try {
-                            d = new BigDecimal(selectedVariant.discount);
-                        } catch (Exception e) {
-                            d = BigDecimal.ZERO;
-                        }
+                        BigDecimal p = parseDecimalOrZero(selectedVariant.unitPrice);
+                        BigDecimal d = parseDecimalOrZero(selectedVariant.discount);
 
                         // compareTo returns 1 only for a positive discount. A zero, negative or
                         // unparseable discount takes the plain-price branch.
@@ -197,12 +177,7 @@
                         String finalPrice = p.toPlainString();
                         amount.setText(finalPrice);
 
-                        Integer quantity;
-                        try {
-                            quantity = Integer.parseInt(selectedVariant.quantity);
-                        } catch (Exception e) {
-                            quantity = 0;
-                        }
+                        Integer quantity = parseIntOrZero(selectedVariant.quantity);
 
                         // If the variant is already in the cart, the card switches to the counter.
                         // Otherwise the add button shows, and the counter is preset to 1 for when
@@ -221,16 +196,11 @@
                     }
                 });
 
-                Integer firstElement;
-                try {
-                    firstElement = Integer.parseInt(variants.get(0).detailsId);
-                } catch (Exception e) {
-                    firstElement = 0;
-                }
+                int firstElement = variants.isEmpty() ? 0 : parseIntOrZero(variants.get(0).detailsId);
                 // Selects the first variant by firing its menu action, which runs the click
-                // handler above and fills in price, discount and count. If the list is empty,
-                // get(0) throws and the id falls back to 0. If two entries share an id, the first
-                // one added is selected.
+                // handler above and fills in price, discount and count. An empty list or an
+                // unparseable id falls back to 0. If two entries share an id, the first one
+                // added is selected.
                 popupMenu.getMenu().performIdentifierAction(firstElement, 0);
 
                 variantText.setOnClickListener(new View.OnClickListener() {
@@ -269,12 +239,7 @@
             addCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer quantity;
-                    try {
-                        quantity = Integer.parseInt(tvCount.getText().toString().trim());
-                    } catch (Exception e) {
-                        quantity = 0;
-                    }
+                    Integer quantity = parseIntOrZero(tvCount.getText().toString().trim());
                     // Sends the new total, not an increment: a count of 2 sends 3. An unreadable
                     // count becomes 0, so the button sends 1.
                     quantity++;
@@ -288,12 +253,7 @@
             removeCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer quantity;
-                    try {
-                        quantity = Integer.parseInt(tvCount.getText().toString().trim());
-                    } catch (Exception e) {
-                        quantity = 0;
-                    }
+                    Integer quantity = parseIntOrZero(tvCount.getText().toString().trim());
 
                     // At a count of 1 the minus button does nothing, so it never sends a quantity
                     // below 1. A count of 3 sends 2.
@@ -373,6 +333,36 @@
     }
 
     /**
+     * Reads a decimal from a server field. Null, empty or malformed text gives zero. The text is
+     * not trimmed, so surrounding spaces also count as malformed.
+     */
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole number from a server field or a card view. Null, empty or malformed text
+     * gives 0. The text is not trimmed; callers that read user-visible text trim it themselves.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only stores references; nothing is drawn until renderItems is called.
      */
     public ProductListAdapter(Context context, Activity activity, ViewGroup container, int layoutId, int itemCount, ArrayList<ProductItem> items) {
